Following or unfollowing an author in these article lists is only half finished. When the request fails, the user gets a message, but the rows are never put back, so the tapped box can keep showing a state the server refused. Quick repeated taps send overlapping requests whose answers can land in any order. The author's other rows also lag until the answer arrives.

All rows by the author should follow the tap at once and return to the old state on failure. The user's last choice should win, without redundant or overlapping requests while the list is open. Choices still outstanding when the user leaves must still be sent. Messages stay as they are.

At present a tap that gets past the presenter check turns straight into a call: followAuthor when isFollow is true, unFollowAuthor otherwise, both with the current authorization and author.id. Nothing is remembered about it. The row data is not touched at that point. It changes only when a successful answer is posted on EventBus and onEvent walks the adapter's items.

That leaves the failure path with nothing to do but talk. onFollowAuthorFail and onUnFollowAuthorFail log the throwable and show a toast, and that is all. The tapped CheckBox has already flipped by then, because isFollow is its new state, while the item behind it still holds the old attendAuthor. The screen and the data disagree until something happens to rebind the row.

The obvious repair, putting the rows back in the failure callback, runs into the callback's shape: it receives a Throwable and no author id. With two requests running, a failure cannot be tied to either of them. I could widen the callbacks, but they come from IDiscoverAuthorFollowUI, and the presenters and other screens behind it would have to move too. That is too wide for a problem this class can solve itself.

If only one follow request per list is in flight at a time, the failure has exactly one possible owner. So I keep the toggle being sent in mSendingFollowToggle and the ones behind it in mWaitingFollowToggles, and the next goes out when the current one is answered. This also removes the second weakness: a follow and an unfollow of the same author no longer race each other to the server while the list is open.

Holding on to the CheckBox and resetting it on failure is the other tempting route. I reject it because list rows are reused: by the time the answer comes, the same box may belong to another author. It would also leave the author's other rows alone. Working through the items and the adapter, as onEvent already does, is the dependable way, so that loop moves into showFollowState and serves the tap, the success event and the failure alike.

Take author 42 with rows 1 and 5, both unfollowed, and a follow that fails. Under the present lines the tap on row 1 sends the request, attendAuthor stays false on both items, and after the failure a toast appears while the box in row 1 stays checked. Under the new lines both items become true at the tap and are redrawn. On failure rollBackFollowToggle sets both back to false and redraws them, and the same toast follows.

Now take three quick taps on the same author: follow, unfollow, follow, all before any answer. Today that is three requests, and the last answer to arrive decides what the rows show. With the queue, the first tap is sent, the second waits, and the third is the opposite of the waiting one, so the waiting toggle is dropped. One follow request goes out and the rows end up showing followed.

The cancelling rule also holds when the author is not the one being sent. If a request for author 7 is in flight and 42 is followed and then unfollowed, the waiting toggle disappears and the server hears nothing about 42, which is right because nothing has changed for 42. A tap in the same direction as the waiting or sending toggle adds nothing either. That can arise when a refresh brings in rows that still carry the older state.

Success needs care when the user has already changed their mind. Suppose a follow of 42 is in flight and an unfollow waits. The success is still posted, since other subscribers rely on it, but if onEvent applied it blindly the rows would flick back to followed until the second answer. So onEvent looks for a waiting toggle of that author and shows its state instead. If the event already says what the waiting toggle wants, which can happen when another screen did the same thing, that toggle is dropped as pointless.

In the same situation, a failed follow means the author is still unfollowed, which is just what the waiting unfollow wanted. rollBackFollowToggle therefore removes any waiting toggle of that author before restoring the rows, then lets the next author's toggle go. It also checks the direction, so an unfollow failure never undoes a follow in flight.

Order matters inside the tap. The rows are shown in their new state before the next request is sent, because a presenter might report a failure straight away, for instance with no network. Were it the other way round, the rollback would run first and the tap would then paint the refused state over it. For the same reason mSendingFollowToggle is set before the presenter is called.

Queueing introduces one risk the direct calls do not have: a toggle that waits when the user leaves would be lost. onDestroyView therefore copies the waiting toggles, clears the queue and sends each one immediately. These may overlap with the request already running, as any two requests may today, but no choice is silently forgotten. Clearing the state first means a late answer finds nothing to roll back, though its event or toast still goes out.

Some things rest on code elsewhere. The presenters must answer each request once; if one never answers, later toggles wait until the view goes away. The follow calls should go only through this path, which is probably so for the topic and recommended lists and for LeaveWordFragment, but should be checked. I also accept one narrow gap: if another screen confirms the same follow while ours is in flight and ours then fails, the rows return to unfollowed until the next refresh.

A test with a fake presenter should pin down that both rows of one author change at the tap and return after a failure; that a second author's request starts only after the first answer; that follow, unfollow, follow yields one request; that a success with an opposite toggle waiting keeps the newer state on the rows and then sends it; and that destroying the view sends whatever still waits. It should also check that the two AppMessage names and the Long payload are what subscribers get today.

@@ -3,9 +3,10 @@
  * base-class views, creates the presenter and wires pull-to-refresh and load-more. It also
  * registers on EventBus, and onViewCreated then starts the first load. The canLoadMore flag links
  * paging: a refresh sets it true, onNoMoreData sets it false, and getNextPageDataList checks it
- * before asking the subclass for more. A follow toggle goes from onAttentionClick to the
- * presenter. A successful result is posted as an AppMessage, which onEvent applies to every row by
- * that author.
+ * before asking the subclass for more. A follow toggle from onAttentionClick shows on every row by
+ * that author at once and joins a queue that hands the presenter one request at a time. A
+ * successful result is posted as an AppMessage, which onEvent applies to the rows; a failed one
+ * puts the rows back.
  */
 package com.zaltenex.newclass.discover;
 
@@ -33,6 +34,9 @@
 import com.zaltenex.newclass.discover.presenter.ui.IDiscoverAuthorFollowUI;
 import com.zaltenex.newclass.discover.util.DiscoverUserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -47,6 +51,28 @@
      * Null until onCreateView runs; onAttentionClick ignores taps while it is null.
      */
     protected P mPresenter;
+
+    /**
+     * The toggle whose request is running, or null. Only one runs at a time, because the failure
+     * callbacks do not say which author they are about.
+     */
+    private FollowToggle mSendingFollowToggle;
+
+    /**
+     * Toggles not sent yet, oldest first, with at most one per author.
+     */
+    private final List<FollowToggle> mWaitingFollowToggles = new ArrayList<>();
+
+    /** One follow (or unfollow) of an author, as chosen by the user. */
+    private static class FollowToggle {
+        final ArticleAuthor author;
+        final boolean follow;
+
+        FollowToggle(ArticleAuthor author, boolean follow) {
+            this.author = author;
+            this.follow = follow;
+        }
+    }
 
     /**
      * Called once per onCreateView, after the views are found and the adapter is set up.
@@ -123,6 +149,14 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The queue stops with the view, so the toggles still waiting are all sent now. It is
+        // emptied first, so that a late answer finds nothing to roll back.
+        List<FollowToggle> unsent = new ArrayList<>(mWaitingFollowToggles);
+        mWaitingFollowToggles.clear();
+        mSendingFollowToggle = null;
+        for (FollowToggle toggle : unsent) {
+            requestFollowToggle(toggle);
+        }
         super.onDestroyView();
     }
 
@@ -197,11 +231,88 @@
         if (mPresenter == null) {
             return;
         }
-        if (isFollow) {
-            mPresenter.followAuthor(DiscoverUserHelper.getAuthorization(), author.id);
+        queueFollowToggle(author, isFollow);
+    }
+
+    /**
+     * Shows the user's choice on the rows and queues its request. A choice that takes back one
+     * still waiting cancels it, so neither is sent.
+     */
+    private void queueFollowToggle(ArticleAuthor author, boolean follow) {
+        long authorId = author.id;
+        FollowToggle waiting = findWaitingFollowToggle(authorId);
+        if (waiting == null) {
+            if (!isSendingFollowToggle(authorId, follow)) {
+                mWaitingFollowToggles.add(new FollowToggle(author, follow));
+            }
+        } else if (waiting.follow != follow) {
+            mWaitingFollowToggles.remove(waiting);
+        }
+        // The rows change before the request goes out, so an immediate failure can still undo it.
+        showFollowState(authorId, follow);
+        sendNextFollowToggle();
+    }
+
+    /** Sends the oldest waiting toggle, unless a request is still running. */
+    private void sendNextFollowToggle() {
+        if (mSendingFollowToggle != null || mWaitingFollowToggles.isEmpty()) {
+            return;
+        }
+        mSendingFollowToggle = mWaitingFollowToggles.remove(0);
+        requestFollowToggle(mSendingFollowToggle);
+    }
+
+    private void requestFollowToggle(FollowToggle toggle) {
+        if (toggle.follow) {
+            mPresenter.followAuthor(DiscoverUserHelper.getAuthorization(), toggle.author.id);
         } else {
-            mPresenter.unFollowAuthor(DiscoverUserHelper.getAuthorization(), author.id);
-        }
+            mPresenter.unFollowAuthor(DiscoverUserHelper.getAuthorization(), toggle.author.id);
+        }
+    }
+
+    @Nullable
+    private FollowToggle findWaitingFollowToggle(long authorId) {
+        for (FollowToggle toggle : mWaitingFollowToggles) {
+            if (toggle.author.id == authorId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSendingFollowToggle(long authorId, boolean follow) {
+        return mSendingFollowToggle != null && mSendingFollowToggle.author.id == authorId
+                && mSendingFollowToggle.follow == follow;
+    }
+
+    /** Puts the rows back after the running request failed, then goes on with the queue. */
+    private void rollBackFollowToggle(boolean follow) {
+        FollowToggle failed = mSendingFollowToggle;
+        if (failed == null || failed.follow != follow) {
+            return;
+        }
+        mSendingFollowToggle = null;
+        long authorId = failed.author.id;
+        // A waiting toggle of the same author asks for the state being restored, so it is done.
+        mWaitingFollowToggles.remove(findWaitingFollowToggle(authorId));
+        showFollowState(authorId, !follow);
+        sendNextFollowToggle();
+    }
+
+    private void showFollowState(long authorId, boolean follow) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (com.edu24.data.server.discover.entity.HomeDiscoverArticleItemBean item : mAdapter.getDatas()) {
+            // Every row by that author changes, not just the tapped one. If author 42 fills
+            // rows 1 and 5, both flip.
+            if (item.author != null && item.author.id == authorId) {
+                item.attendAuthor = follow;
+                item.author.setIsAttend(follow ? 1 : 0);
+            }
+        }
+        // A full refresh is used because any number of rows may have changed.
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Marks the rows of the author followed or not. */
@@ -213,16 +324,13 @@
         // The payload must be a Long author id, as posted by the two success callbacks below.
         if ((follow || "discover_on_unfollow_author".equals(message.getWhat())) && message.getObj() instanceof Long && mAdapter != null) {
             long authorId = (Long) message.getObj();
-            for (com.edu24.data.server.discover.entity.HomeDiscoverArticleItemBean item : mAdapter.getDatas()) {
-                // Every row by that author changes, not just the tapped one. If author 42 fills
-                // rows 1 and 5, both flip.
-                if (item.author != null && item.author.id == authorId) {
-                    item.attendAuthor = follow;
-                    item.author.setIsAttend(follow ? 1 : 0);
-                }
-            }
-            // A full refresh is used because any number of rows may have changed.
-            mAdapter.notifyDataSetChanged();
+            FollowToggle waiting = findWaitingFollowToggle(authorId);
+            if (waiting != null && waiting.follow == follow) {
+                // Already done, e.g. from another screen, so there is nothing left to send.
+                mWaitingFollowToggles.remove(waiting);
+            }
+            // A newer choice that still waits stays on the rows instead of this older result.
+            showFollowState(authorId, waiting != null ? waiting.follow : follow);
         }
     }
 
@@ -239,13 +347,18 @@
 
     @Override
     public void onFollowAuthorSuccess(long authorId) {
+        if (isSendingFollowToggle(authorId, true)) {
+            mSendingFollowToggle = null;
+        }
         // Posting the event rather than editing rows directly also updates every other registered
         // subscriber; this fragment gets it through onEvent.
         EventBus.getDefault().post(AppMessage.obtain("discover_on_follow_author", authorId));
+        sendNextFollowToggle();
     }
 
     @Override
     public void onFollowAuthorFail(Throwable throwable) {
+        rollBackFollowToggle(true);
         YLog.error(this, throwable);
         // An HqException's own message is shown; any other error gets a generic retry text.
         ToastUtil.showMessage(getActivity(), throwable instanceof HqException ? throwable.getMessage() : "关注失败，请重试");
@@ -253,11 +366,16 @@
 
     @Override
     public void onUnFollowAuthorSuccess(long authorId) {
+        if (isSendingFollowToggle(authorId, false)) {
+            mSendingFollowToggle = null;
+        }
         EventBus.getDefault().post(AppMessage.obtain("discover_on_unfollow_author", authorId));
+        sendNextFollowToggle();
     }
 
     @Override
     public void onUnFollowAuthorFail(Throwable throwable) {
+        rollBackFollowToggle(false);
         YLog.error(this, throwable);
         ToastUtil.showMessage(getActivity(), throwable instanceof HqException ? throwable.getMessage() : "取消关注失败，请重试");
     }
